Colour mode in the spinner adapter keeps its colours in one static array. So every new colour-mode adapter silently repaints and resizes the spinners of earlier ones. In colour mode the adapter also has no items. A spinner's selected item cannot be read back, and a colour cannot be mapped to its row.

Each colour-mode adapter should keep and show its own colours. It should report the colour at a position as that row's item and find the row holding a given colour. It should also let a caller swap one adapter's colours without affecting any other adapter.

In colour mode, the second constructor passes nothing to ArrayAdapter and then assigns `colors = data`, where `colors` is a public static field. From then on, createView paints each row with `colors[position]` when the position is in range, and getCount returns `colors.length`. The field comment already admits the consequence: every colour-mode construction replaces the array for every instance. The main screen builds one adapter this way from `markerColors` and another from `imageIds` in icon mode. If two colour spinners ever exist together, or a second one is built with a different palette, the first one changes too.

Here is a concrete case. Adapter A is built with three colours {red, blue, green}, and adapter B is built later with {black, white}. Today the static field ends up as {black, white}. A's getCount returns 2, A's row 0 is painted black, and A's green row can no longer be reached. Nothing in A changed, yet its rows, its count and what it shows all changed.

The second gap is the items themselves. Because the colour constructor hands ArrayAdapter no list, ArrayAdapter's own data stays empty, as the constructor comment says. getCount is overridden to hide that, but getItem and getPosition are not. ArrayAdapter's getItem reads straight from its internal list, so asking a colour-mode adapter for the item at position 1 fails with an index error even though getCount reports rows there. A spinner's selected item comes from the adapter's getItem, so code that wants the chosen colour has to go back to the static array and index it by hand. getPosition cannot find a colour either, which makes restoring a saved colour awkward. In icon mode both work, because the icon list was given to the superclass.

I want each adapter to own its colours, so I am adding a private instance array, rowColors, that starts as an empty array and is set by the colour constructor. createView's colour branch, getCount and the new item methods all read from rowColors and never from the static field. That change alone fixes the cross-talk: A keeps {red, blue, green}, reports a count of 3 and paints row 0 red no matter what B does afterwards.

I am keeping the static `colors` field public and still assigning it. Other code may read `ImageSpinnerAdapter.colors` to get the palette that was last handed over, and renaming or removing it could break that code. So the field keeps its name, its type and its meaning of "the array most recently supplied". The only difference is that rows are no longer drawn from it. Both the field comment and the class header describe rows as filled from the static array, so both have to be rewritten. Otherwise they would contradict the code.

One option the code suggests is to pass the colours into ArrayAdapter as a list of boxed Integers, so that getItem and getPosition work without overrides. I am not doing that. The constructor takes an `int[]`, and boxing it into a fresh list would disconnect the adapter from the caller's array. Today the adapter holds the caller's array by reference, so a caller that changes an entry and asks for a redraw sees the new colour, and I do not want to lose that quietly. Keeping the reference in rowColors and overriding the two lookups keeps that behaviour and keeps the change inside this class.

getItem in colour mode returns `rowColors[position]` as an Integer and otherwise defers to super, so icon mode returns the drawable id exactly as before. An out-of-range position still throws, now from the array instead of the list, which matches what an ArrayAdapter does with a bad index. With A from the example, getItem(1) returns blue where it used to throw, and getItem(3) still throws.

getPosition in colour mode scans rowColors and returns the first index whose value equals the given Integer, or -1 if there is none. A null argument returns -1 straight away. That matches ArrayAdapter's indexOf-based answer for an item it does not hold, and it avoids an unboxing failure. If a palette contains the same colour twice, the first index wins, which is also what indexOf would do. In icon mode getPosition defers to super, so nothing changes there.

To replace one adapter's colours, I am adding a public setColors(int[]). It sets rowColors, keeps the static field in step so its documented meaning stays true, and calls notifyDataSetChanged so the spinner recounts and redraws. The name is one callers must use, so the task describes the ability without naming it. In icon mode the new array is only stored: getCount and createView still follow `useColors`, so icon rows do not change.

Several edge cases stay exactly as they are today. The guard `position < colors.length` in createView becomes `position < rowColors.length`, so a position past the end still keeps the layout's default background. Passing a null array to the colour constructor still fails in getCount, as it does now. The first constructor never touches rowColors, so it keeps its empty initial array, and icon mode never reads it anyway. getItemId is left to ArrayAdapter, which already returns the position and so does not depend on the missing list.

A test should build two colour-mode adapters with different arrays. It should then check that the first one's getCount, getItem and rendered background still come from its own array, and that the static field holds the second array. It should check that getItem(i) equals data[i] for every row and that getPosition returns the index of a present colour, -1 for an absent one, and -1 for null. It should also check that setColors changes the count and items of that adapter only, and that icon mode's getItem and getPosition still return the values from the icon list.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows in one of two modes chosen by the constructor. In icon mode each row shows
  * a drawable from the values list, captioned by position when the device locale is Russian. In
- * colour mode each row's background is filled from the static colors array and the image and text
- * are hidden. getView and getDropDownView both build rows through createView, and getCount follows
- * the same mode flag.
+ * colour mode each row's background is filled from the colours given to that adapter and the image
+ * and text are hidden; each row's colour is also its item. getView and getDropDownView both build
+ * rows through createView, and getCount, getItem and getPosition follow the same mode flag.
  */
 package coords.ui;
 
@@ -26,10 +26,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * colors is static, so the colour-mode constructor replaces the array for every instance of
-     * this adapter.
+     * colors is static and always holds the array most recently given to the colour-mode
+     * constructor or to setColors. Rows are never drawn from it: each adapter keeps its own
+     * rowColors, so a later adapter no longer repaints the rows of an earlier one.
      */
     public static int[] colors;
+    /**
+     * The colours this adapter draws, counts and returns as items in colour mode.
+     */
+    private int[] rowColors = new int[0];
     boolean useColors = false;
 
     /**
@@ -49,14 +54,25 @@
     }
 
     public ImageSpinnerAdapter(Context context, int textViewId, int[] data, boolean isSymbols) {
-        // No list is passed to ArrayAdapter here, so its own data stays empty and getCount
-        // supplies the row count from colors instead.
+        // No list is passed to ArrayAdapter here, so its own data stays empty; getCount, getItem
+        // and getPosition answer from rowColors instead.
         super(context, textViewId);
+        rowColors = data;
         colors = data;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         useColors = isSymbols;
+    }
+
+    /**
+     * Replaces the colours of this adapter only and redraws its rows. In icon mode the array is
+     * stored but the rows keep showing icons.
+     */
+    public void setColors(int[] data) {
+        rowColors = data;
+        colors = data;
+        notifyDataSetChanged();
     }
 
     public View createView(int position, View recycledView, ViewGroup parent) {
@@ -83,9 +99,9 @@
                 subText.setText("");
             }
         } else {
-            // A position past the end of colors keeps the layout's default background.
-            if (position < colors.length) {
-                view.findViewById(R.id.cnt_ImgSpinner).setBackgroundColor(colors[position]);
+            // A position past the end of rowColors keeps the layout's default background.
+            if (position < rowColors.length) {
+                view.findViewById(R.id.cnt_ImgSpinner).setBackgroundColor(rowColors[position]);
             }
             imgIcon.setVisibility(View.INVISIBLE);
             subText.setVisibility(View.INVISIBLE);
@@ -97,9 +113,34 @@
     @Override
     public int getCount() {
 
-        // In colour mode the count is the length of the static array; in icon mode it is the size
-        // of the list given to the first constructor.
-        return useColors ? colors.length : icons.size();
+        // In colour mode the count is the length of this adapter's own colour array; in icon mode
+        // it is the size of the list given to the first constructor.
+        return useColors ? rowColors.length : icons.size();
+    }
+
+    @Override
+    public Integer getItem(int position) {
+        // ArrayAdapter's own list is empty in colour mode, so the colour of the row is the item.
+        if (useColors) {
+            return rowColors[position];
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Integer item) {
+        if (useColors) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < rowColors.length; i++) {
+                if (rowColors[i] == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return super.getPosition(item);
     }
 
     @Override
